The sunrise and sunset times on the help home page are only a rough estimate. They ignore the equation of time and atmospheric refraction, so they can be off by a quarter of an hour or more. The sunset time is also derived from the sunrise time rather than computed on its own. At high latitudes, when the sun never rises or never sets, both fields show a meaningless "0：00".

Compute both times properly for the current position and date, in the same UTC+8 clock and "H：mm" style. Show an explicit polar day or polar night text when there is no sunrise or sunset.

The sunrise estimate in sunRiseTime builds a declination from a single cosine, -23.4·cos(2π(N+9)/365). It takes the hour angle from acos(-tan(m)·tan(latitude)) and places it around a noon of 24·(300−longitude)/360 hours. That noon is the mean solar noon in the time of the 120° east meridian, so the displayed times are UTC+8. sunSetTime then computes 24·((120−longitude)/180+1), which is twice that same noon, and subtracts mSunRiseTime. That is why the fields' comment insists sunRiseTime run first. Sunset is simply sunrise mirrored around mean noon.

This has three weaknesses. First, there is no equation of time, so the real solar noon can sit up to about a quarter of an hour away from the mean noon used here. Second, the hour angle is the geometric one for the sun's centre on the horizon. There is no allowance for refraction or the sun's radius, so every day is shortened by several minutes at each end. Third, when |w| exceeds 1, Math.acos returns NaN. The int casts turn it into 0 and both views read "0：00". sunSetTime inherits the NaN through mSunRiseTime and shows "0：00" too. A user far enough north or south sees two identical, wrong times instead of being told the sun does not rise or set.

Here is a worked example at latitude 43.8, longitude 87.6, on day 80 of a non-leap year. The present lines give t = 2π·89/365 and m ≈ −0.906°. That gives w ≈ 0.0152, wa ≈ 89.13°, t0 ≈ 8.218 hours, so "8：13". Sunset is 28.32 − 8.218 = 20.102, shown as "20：06". The declination is already slightly negative here while the real one is about zero. Dropping refraction and the equation of time pulls the sunset in by roughly a quarter of an hour.

Under the new computation, the fractional year γ = 2π·79/365 gives a declination of almost exactly zero and an equation of time of about −7.86 minutes. With the 90.833° zenith the cosine of the hour angle is about −0.0190, so the hour angle is about 91.09°. Local noon comes out at 720 + 4·(120−87.6) + 7.86 ≈ 857.5 minutes. Sunrise is 857.5 − 364.4 ≈ 493.1 minutes, shown as "8：13". Sunset is 857.5 + 364.4 ≈ 1221.8 minutes, shown as "20：22". The sunrise happens to agree; the sunset moves by sixteen minutes.

The second example is latitude 70 near the winter solstice, day 355. In the present lines w ≈ 1.19, acos gives NaN, and both views show "0：00". In the new computation the declination is about −23.4°. The cosine of the hour angle becomes about −0.046 + 1.189 ≈ 1.14, which is above 1, so the sun never rises. Both views then show 极夜 and both stored times become NaN. In the mirror case, below −1, both views show 极昼.

I use the usual fractional-year Fourier fits for declination and equation of time. They are short, need nothing outside java.lang.Math and Calendar, and are good to about a minute. That is finer than the displayed resolution. I take γ from the day of the year minus one over the actual number of days in the year, via getActualMaximum. That way leap years do not drift by a day's worth of declination.

The hour angle uses a fixed zenith of 90.833°. That is the conventional value for the upper limb touching the horizon with standard refraction. A more elaborate algorithm could iterate on the exact instant of the event or correct for the observer's altitude. altitude is available, but RNSS and AMap heights are noisy. A one-pass computation at the day's declination is already far more accurate than the text precision needs, so I keep to one pass and leave altitude out.

I keep the 120° meridian as the reference, as a named constant, so the shown clock does not change. The app is aimed at a region that runs on UTC+8, and the old formula already assumed that clock. Switching to the device's time zone would quietly change what users see for reasons unrelated to the accuracy problem. Noon in minutes becomes 720 + 4·(120 − longitude) − eqTime, and sunrise and sunset sit 4·hourAngle minutes either side of it.

Sunset is now computed from the same noon and hour angle as sunrise, not by subtracting a stored field. The ordering dependency between the two functions therefore disappears. Both location updaters call one method with longitude and latitude, and it writes both views. updateRnssLocation and updateLocation each lose their two setText lines for the sun in favour of that one call. Their other work on altitude, coordinates and speed stays as it is.

mSunRiseTime and mSunSetTime stay as private fields, still holding hours after midnight. They now come from the rounded, wrapped minute values and are NaN on polar days. They start as NaN rather than 0, so nothing reads as midnight before the first fix. Their comment, which describes the old write-then-read coupling, has to be rewritten. The class header also mentions "estimated" times, and that no longer fits once polar texts can appear.

Formatting keeps the old "H：mm" shape with the full-width colon and no padding on the hour. formatMinute still pads single-digit minutes. The old code truncated to the minute. I round to the nearest minute instead, then wrap into one day. At longitudes far from 120° the raw minute count can drop below zero or pass 1440. Math.round of 1439.6 gives 1440, which wraps to 0. A value of −30 becomes 1410, i.e. "23：30". The remainder in Java keeps the sign of the dividend, so negative values need the explicit +1440.

At latitudes of exactly ±90 degrees, Math.cos of π/2 is a tiny positive number rather than zero, so nothing divides by zero. The quotient and the tangent term simply grow huge, with the sign deciding polar day or night. When the RNSS position is all zeros the computation stays finite: the equator at longitude 0 gives times around 14 and 02 o'clock. Those are the same kind of placeholder values the old code showed for such input.

No public names change. jingweidu, northLatitude, eastLongitude, latitude, longitude and altitude are written exactly as before. Other fragments that read jingweidu for outgoing messages see no difference. Only the text of the two sun views changes, which is what is asked for.

A test should pin down three things. First, the equinox case at 43.8/87.6 on day 80, giving sunrise "8：13" and sunset "20：22". Second, the day-355 case at latitude 70, where both views read 极夜, and a southern counterpart at −70 on the same day, where both read 极昼. Third, wrapping, for example a longitude that pushes sunset past midnight, which must be shown modulo one day rather than as an hour of 24 or more.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of a Beidou device over Bluetooth (card ID, battery, send state) and the
- * current position with altitude, speed and estimated sunrise and sunset times. initialize
+ * current position with altitude, speed and sunrise and sunset times in UTC+8, or 极昼/极夜 on
+ * days the sun never sets or never rises. initialize
  * registers for protocol messages, a disconnect listener and a one-shot AMap location fix, then
  * calls buildParams, which copies values from the SysParam and CommManage singletons into mParams
  * and pushes them to the views through setText. A full build reposts itself on mHandler, so the
@@ -77,6 +78,17 @@
     public static final int BUILD_PARAM_ALL = BUILD_PARAM_DEVICE | BUILD_PARAM_CARD | BUILD_PARAM_COMM | BUILD_PARAM_VERSION;
 
     /**
+     * Sunrise and sunset are shown in the time of the 120° east meridian (UTC+8). The zenith of
+     * 90.833° allows for refraction and the sun's radius, so the times are those of the upper
+     * limb touching the horizon.
+     */
+    private static final double SUN_TIME_MERIDIAN = 120;
+    private static final double SUN_ZENITH = 90.833;
+    private static final String SUN_POLAR_DAY = "极昼";
+    private static final String SUN_POLAR_NIGHT = "极夜";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Only its length (16) is read here, to size mParams; buildParams writes mParams by fixed
      * index, so index 1 pairs with 用户卡号 and index 8 with 剩余电量, and reordering this array changes
      * what each slot means.
@@ -142,11 +154,12 @@
     private SysParam.OnDisconnectListener mListener;
 
     /**
-     * Written by sunRiseTime and read by sunSetTime, so sunRiseTime must run first; both location
-     * updaters call them in that order.
-     */
-    private double mSunRiseTime;
-    private double mSunSetTime;
+     * Hours after midnight (UTC+8) of the last computed sunrise and sunset, rounded to the minute
+     * and both written by updateSunTimes; NaN before the first fix and on days when the sun
+     * stays above or below the horizon.
+     */
+    private double mSunRiseTime = Double.NaN;
+    private double mSunSetTime = Double.NaN;
     /**
      * Static so other classes can read the latest position; latitude and longitude are written
      * only on the AMap path, and jingweidu only on the RNSS path.
@@ -322,8 +335,7 @@
         mLongitudeView.setText(eastLongitude);
         northLatitude = formatGPSLocation(location.latitude);
         mLatitudeView.setText(northLatitude);
-        mSunRiseView.setText(sunRiseTime(location.longitude,location.latitude));
-        mSunDownView.setText(sunSetTime(location.longitude));
+        updateSunTimes(location.longitude, location.latitude);
         jingweidu = "东经：" + eastLongitude + " 北纬：" + northLatitude;
         mSpeedView.setText(Double.valueOf(location.speed * 3.6).intValue()+"km/h");
     }
@@ -348,8 +360,7 @@
         mLongitudeView.setText(eastLongitude);
         northLatitude = formatGPSLocation(latitude);
         mLatitudeView.setText(northLatitude);
-        mSunRiseView.setText(sunRiseTime(longitude,latitude));
-        mSunDownView.setText(sunSetTime(longitude));
+        updateSunTimes(longitude, latitude);
         // Shown as the raw getSpeed value with no unit and no conversion, unlike the RNSS path.
         mSpeedView.setText(String.valueOf(location.getSpeed()));
     }
@@ -368,28 +379,53 @@
     }
 
     /**
-     * N is the day of the year; m is a seasonal angle in degrees (cos(t) times -23.4), w is
-     * -tan(m)·tan(latitude), wa=acos(w) in degrees, and the hour is 24·(300−longitude−wa)/360.
-     * Near an equinox with longitude 87.6, wa≈90, tb=122.4 and t0=8.16, giving "8：09".
-     */
-    private String sunRiseTime(Double longitude,Double latitude){
-        int N = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        double t = 2 * Math.PI * (N + 9) / 365;
-        double sunZD = -23.4;
-        double m = Math.cos(t) * sunZD;
-        double js = m * Math.PI / 180;
-        double orbitg = Math.tan(js);
-        double taa = latitude * Math.PI / 180;
-        double taaTan = Math.tan(taa);
-        double w =  - orbitg * taaTan;
-        // If |w| exceeds 1, Math.acos returns NaN; the int casts then turn NaN into 0, so the text
-        // reads "0：00" and mSunRiseTime holds NaN.
-        double wa =  (Math.acos(w)) * 180 / Math.PI;
-        double tb = (300 - longitude - wa);
-        double t0 = 24 * tb / 360;
-        mSunRiseTime = t0;
-        String sunRiseTime = Double.valueOf(t0).intValue()+ "：" + formatMinute((int) ((t0 - Double.valueOf(t0).intValue()) * 60));
-        return sunRiseTime;
+     * Works out today's sunrise and sunset for the given position and shows them. Declination
+     * and the equation of time come from the fractional year γ, and the hour angle is taken for
+     * SUN_ZENITH. Local noon in minutes is 720 + 4·(SUN_TIME_MERIDIAN − longitude) − eqTime, with
+     * sunrise and sunset 4·hourAngle minutes either side. At latitude 43.8, longitude 87.6 on day
+     * 80 this gives about 493.1 and 1221.8 minutes, shown as "8：13" and "20：22". When the sun
+     * never rises or never sets, both views show SUN_POLAR_NIGHT or SUN_POLAR_DAY instead.
+     */
+    private void updateSunTimes(double longitude, double latitude) {
+        Calendar calendar = Calendar.getInstance();
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        double gamma = 2 * Math.PI * (dayOfYear - 1) / daysInYear;
+
+        double declination = solarDeclination(gamma);
+        double eqTime = equationOfTime(gamma);
+
+        double latRad = Math.toRadians(latitude);
+        double cosHourAngle = Math.cos(Math.toRadians(SUN_ZENITH)) / (Math.cos(latRad) * Math.cos(declination))
+                - Math.tan(latRad) * Math.tan(declination);
+
+        if (cosHourAngle > 1) {
+            // 太阳整天在地平线以下
+            mSunRiseTime = Double.NaN;
+            mSunSetTime = Double.NaN;
+            mSunRiseView.setText(SUN_POLAR_NIGHT);
+            mSunDownView.setText(SUN_POLAR_NIGHT);
+            return;
+        }
+        if (cosHourAngle < -1) {
+            // 太阳整天在地平线以上
+            mSunRiseTime = Double.NaN;
+            mSunSetTime = Double.NaN;
+            mSunRiseView.setText(SUN_POLAR_DAY);
+            mSunDownView.setText(SUN_POLAR_DAY);
+            return;
+        }
+
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        // 当地太阳正午（东八区时间，单位：分钟）
+        double noonMinutes = 720 + 4 * (SUN_TIME_MERIDIAN - longitude) - eqTime;
+        long riseMinutes = wrapDayMinutes(noonMinutes - 4 * hourAngle);
+        long setMinutes = wrapDayMinutes(noonMinutes + 4 * hourAngle);
+
+        mSunRiseTime = riseMinutes / 60.0;
+        mSunSetTime = setMinutes / 60.0;
+        mSunRiseView.setText(formatSunTime(riseMinutes));
+        mSunDownView.setText(formatSunTime(setMinutes));
     }
 
     /**
@@ -404,16 +440,39 @@
     }
 
     /**
-     * Takes 24·((120−longitude)/180+1) and subtracts the stored sunrise hour; for longitude 87.6
-     * that is 28.32−8.16 = 20.16, shown as "20：09".
-     */
-    private String sunSetTime(Double longitude){
-        double y = (120 - longitude)/180 + 1;
-        double t0 = 24 * y;
-        double t = t0 - mSunRiseTime;
-        mSunSetTime = t;
-        String sunSetTime = Double.valueOf(t).intValue() + "：" + formatMinute((int) ((t - Double.valueOf(t).intValue()) * 60));
-        return sunSetTime;
+     * Solar declination in radians for the fractional year gamma.
+     */
+    private double solarDeclination(double gamma) {
+        return 0.006918
+                - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+    }
+
+    /**
+     * Equation of time in minutes for the fractional year gamma; positive when the sun is ahead
+     * of the mean clock.
+     */
+    private double equationOfTime(double gamma) {
+        return 229.18 * (0.000075
+                + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+    }
+
+    /**
+     * Rounds to the nearest minute and wraps into one day, so 1439.6 becomes 0 and -30 becomes
+     * 1410.
+     */
+    private long wrapDayMinutes(double minutes) {
+        long rounded = Math.round(minutes) % MINUTES_PER_DAY;
+        return rounded < 0 ? rounded + MINUTES_PER_DAY : rounded;
+    }
+
+    /**
+     * Formats minutes after midnight as "H：mm", e.g. 493 becomes "8：13".
+     */
+    private String formatSunTime(long minutes) {
+        return (minutes / 60) + "：" + formatMinute((int) (minutes % 60));
     }
 
     // 获取当前设备信号强度描述
